The deferred shared-element step in TransitionStarter runs silently, so a wrong fragment transition is hard to explain afterwards. Several of its paths change nothing visible:

- nothing was captured, so the list is left as it was;
- the transition is null, so retargeting is skipped;
- no epicenter view is found.

When transitionImpl has the wrong type, the ClassCastException does not say which type arrived.

I want opt-in debug output for each of these outcomes, and an error entry naming the unexpected implementation type. Behaviour, results and exceptions must stay exactly as they are today.

When run executes, it asks TransitionUtils.captureSharedElements for a map of entering views. If the map is non-null, its values and sharedView go into sharedElements. If it is null, nothing is added and the list keeps what it had. The overlay is then configured either way. If the transition is non-null, transitionImpl is cast to FragmentTransitionImpl and the TransitionSet's target list is cleared and refilled from sharedElements. After that, findEpicenterView decides whether setEpicenter is called at all. Every one of these branches can end up doing nothing observable, and none of them leaves a trace.

That makes some common debugging questions unanswerable from a log:

- Did the capture return null, or did it return an empty map?
- How many targets did the transition carry before they were wiped?
- Was the epicenter ever set?

The clear-then-addAll step is the riskiest of these, because it silently discards whatever targets were there. A transition configured elsewhere with targets [A] ends up with only the collected views. Without a count of what was dropped, that substitution is invisible.

I will use android.util.Log with a private TAG constant, named like the class. "TransitionStarter" is 17 characters, so it is within the 23-character limit that older platform versions impose on isLoggable. The routine messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). This keeps them off by default and skips building the strings in normal use. A transition step runs on the UI path during fragment changes, so unconditional string concatenation there is not worth it.

The one failure that should be visible without enabling anything is the wrong transitionImpl type. For that I log at error level just before the cast. I considered replacing the cast with an instanceof branch that returns early. That would change behaviour, though: callers and crash reporting currently get a ClassCastException, and the task says exceptions stay as they are. So the cast remains exactly where it is. The new check only logs when transitionImpl is non-null and is not a FragmentTransitionImpl, and then lets the cast throw as before. A null transitionImpl passes the cast today and reaches the throw null; I leave that path untouched and do not log it as a type mismatch.

For the capture branch, I log the number of captured views and the resulting list size when the map is non-null. I also add an else branch that reports the unchanged list size. The map's size is read through values().size(), because values() is already called there and returns a collection. I do not assume MapBackend has its own size method. For retargeting, I record the previous target count before clear runs, then log it together with the number of views added and the number of shared names. sharedNames is a raw ArrayList handed in by the caller; I guard it against null in the message so the logging cannot introduce a new NullPointerException. The epicenter branch gets a message in both arms. The outer null-transition case gets its own else, so the skip of retargeting and epicenter is recorded.

Here is an example. Take a non-null transition whose targets are [A], a capture map holding two views B and C, and an empty incoming list. Today the list becomes [B, C, sharedView], the targets become those three views, and nothing is printed. With debug enabled for the tag, the new code reports two captured views and a list of three. It then reports that one previous target was dropped and three views were added. Finally it reports either the epicenter view and rect, or that no epicenter view was found. In a second case the transition is null and the capture returns null. Today run just configures the overlay and returns. Now it reports that no shared elements were captured, giving the existing list size, and that retargeting and the epicenter were skipped. The list and transition end up exactly as before.

Nothing else needs to change. The constructor and its key check stay as they are, the public fields keep their names, and the order of calls inside run is preserved. The only extra call between the cast and clear is a read of getTargets().size(). The comment above the cast now also says that the mismatch is logged first; the other comments remain accurate.

A test should pin down several things:

- sharedElements and the transition targets are identical with logging enabled and disabled;
- a non-FragmentTransitionImpl still produces ClassCastException;
- a null transitionImpl still ends in the same throw.

Such a test probably needs Robolectric or a mocked Log, because plain JVM unit tests do not implement Log.isLoggable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.sdk.HexKeyDecoder;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class TransitionStarter implements Runnable {
+    // Debug output is opt-in: enable it with the platform log level for this tag.
+    private static final String TAG = "TransitionStarter";
+
     public TransitionStarter(TransitionImpl transitionImpl, MapBackend mapBackend, Object obj, TransitionInfo transitionInfo, ArrayList arrayList, View view, Item2 item2, Item2 item22, boolean z, ArrayList arrayList2, Object obj2, Rect rect) {
         this.transitionImpl = transitionImpl;
         this.enterValues = mapBackend;
@@ -58,6 +62,11 @@
         if (sharedElements2 != null) {
             this.sharedElements.addAll(sharedElements2.values());
             this.sharedElements.add(this.sharedView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captured " + sharedElements2.values().size() + " entering shared elements (incoming=" + this.isIncoming + "); sharedElements now holds " + this.sharedElements.size() + " views");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No entering shared elements captured (incoming=" + this.isIncoming + "); sharedElements keeps its " + this.sharedElements.size() + " existing views");
         }
         // configureOverlay receives the map even when it is null, and the final flag is always
         // false here.
@@ -65,7 +74,11 @@
         // A null transition skips both retargeting and the epicenter.
         if (this.transition != null) {
             // The cast requires transitionImpl to be a FragmentTransitionImpl; any other type
-            // throws ClassCastException.
+            // throws ClassCastException. The mismatch is logged first so the offending type is
+            // recorded next to the stack trace.
+            if (this.transitionImpl != null && !(this.transitionImpl instanceof FragmentTransitionImpl)) {
+                Log.e(TAG, "Cannot retarget shared-element transition: transitionImpl is " + this.transitionImpl.getClass().getName() + ", not FragmentTransitionImpl");
+            }
             FragmentTransitionImpl fragmentTransitionImpl = (FragmentTransitionImpl) this.transitionImpl;
             ArrayList arrayList = this.sharedNames;
             ArrayList arrayList2 = this.sharedElements;
@@ -76,16 +89,27 @@
             // Targets are cleared before being refilled, so views from an earlier target list are
             // dropped. For example, targets [A] with sharedElements [B, C] become [B, C] before
             // addTargets runs.
+            int previousTargetCount = transitionSet.getTargets().size();
             transitionSet.getTargets().clear();
             transitionSet.getTargets().addAll(arrayList2);
             fragmentTransitionImpl.addTargets(transitionSet, arrayList, arrayList2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Retargeted shared-element transition: dropped " + previousTargetCount + " previous targets, added " + arrayList2.size() + " views for " + (arrayList == null ? 0 : arrayList.size()) + " shared names");
+            }
 
             // The epicenter is set only when findEpicenterView finds a view; the stored epicenter
             // Rect is passed along to setEpicenter.
             View findEpicenterView = TransitionUtils.findEpicenterView(sharedElements2, this.transitionInfo, this.overlayTransition, this.isIncoming);
             if (findEpicenterView != null) {
                 this.transitionImpl.setEpicenter(findEpicenterView, this.epicenter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Epicenter set from view " + findEpicenterView + " with rect " + this.epicenter);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No epicenter view found; epicenter left unset");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transition is null; skipping retargeting and epicenter");
         }
     }
 }
